The crash-report test is one long method that checks two unrelated paths in sequence. The handler path is checked for one crash only, so nothing shows that a second crash in the same process is logged, posted and passed on again. The storage-unmounted path only checks that the earlier handler is reached; nothing shows the crash stayed out of the day's log file. Its expectation also depends on state left over from the first path. Each path should be its own test, and both gaps should be covered, so that a failure points at the path that broke.

The test method today does everything in one body. It sets storage to mounted, configures and logs in against the test server, and installs a recording default handler. It calls app.onCreate and checks that an McExceptionHandler is now the default. It sends three pull ticks, settles, and takes the log-record count as before. Then it crashes a worker thread with "crash-report-check" and checks the day's log file, the posted record and the passedOn list. After that, in the same body, it unmounts storage, installs a second recording handler that adds -1, calls ServiceExceptionHandler.setHandler(app), crashes a second worker and asserts passedOn equals List.of(before + 1, -1).

That last expectation mixes both paths. The -1 only means something relative to the before + 1 left behind by the first crash. A failure in the McExceptionHandler path therefore shows up as a failure of the unmounted-storage check as well. The second scenario is really independent: by the time ServiceExceptionHandler.setHandler runs, the default handler has been replaced by the -1 recorder, so nothing from onCreate or from the pull ticks is involved.

There are also two gaps. The header promises that the earlier handler is called exactly once per crash. That is only shown for a single crash, so a handler that reports the first crash and then does nothing on the next would pass. The comment for the second scenario says it "passes on a crash that could not be logged". Yet nothing checks that the crash text stays out of the day's log file, so a handler that writes to the file regardless of storage state would also pass.

I split the method into two tests and keep the existing name for the McExceptionHandler path. The shared setup moves into small private helpers: loggedInApp does the four setup lines and returns the application, crash throws an IllegalStateException with a given message on a new worker and joins it, and todaysLog builds the File from the same yyyyMMdd pattern as before. The comment that explained the file name moves onto todaysLog, so it stays true. Each test keeps its own try/finally that clears the default handler. An @After method would be tidier, but then the whole existing body would have to be re-indented for no behavioural gain.

In the first test, after the existing checks, a second crash with "crash-report-again" follows. I wait on passedOn reaching two entries, for the same reason the first crash waits on the recorded call rather than on join alone. Then I check that the log file now also holds "IllegalStateException: crash-report-again", that the record at index before + 1 carries that message, and that passedOn is List.of(before + 1, before + 2). The last check is the strong one. The recorder stores the server's record count at the moment it is called, so before + 2 means the second post was already on the server when the crash was passed on, and that no extra post happened in between. Since the ticks have settled before before is taken, no other traffic should add log records. I would still keep an eye on that if pull handling ever becomes less predictable.

Take an example where three records already exist after the ticks, so before is 3. Today the list ends as [4], and then [4, -1] after the unmounted crash. With the new first test it ends as [4, 5]. If McExceptionHandler passed on the second crash without posting it, the list would read [4, 4] and the test would fail. If it passed the crash on before the post landed, the list would also show 4. If it posted twice, it would show 6.

The second test, with its own name, calls loggedInApp and then unmounts storage. It installs the -1 recorder, calls ServiceExceptionHandler.setHandler(app) and crashes "crash-without-storage". The existing test asserts directly after join, with no waiting, and I keep that. Its expectation becomes List.of(-1), which says exactly what the scenario means: the earlier handler is called once and only once. Robolectric probably runs the application's onCreate while setting up each test, which would install McExceptionHandler first. That does not matter, because the recorder replaces it before ServiceExceptionHandler is installed, exactly as in the combined body today.

For the log file, the day's file may or may not exist in this test; that depends on whether anything else wrote to it. So the check is that it is not the case that the file exists and contains "crash-without-storage". The message is unique to this test, so text written by the first test cannot cause a false failure. This needs assertFalse, which is the one new import.

The header comment at the top of the class describes both scenarios. I reword it to mention the further crash in the handler path and the empty log for the storage-unmounted crash. All existing assertions stay as they are, except the combined passedOn expectation. The first crash's checks on message, user "3", type "2" and the single passed-on call are unchanged. The second scenario's check that the earlier handler is reached is kept, now without depending on the first scenario.

The refactor is kept to what the split needs. The original inline file read stays where it was, and the new checks read the file the same way. The helpers are private and static and used only here, and no production names change, so nothing outside the test depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks the crash path that McApplication.onCreate installs: an uncaught exception on a worker
  * thread is written to the day's log file, posted once to the server's log records, and only then
- * handed to the handler installed before it, which is called exactly once. A second crash, with
- * storage unmounted and ServiceExceptionHandler installed, still reaches the earlier handler.
+ * handed to the handler installed before it, which is called exactly once; a further crash is
+ * reported the same way on its own. A crash with storage unmounted and ServiceExceptionHandler
+ * installed still reaches the earlier handler, and nothing of it reaches the day's log file.
  */
 package com.zenbero.android.mconnectv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +41,7 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedPostedThenPassedOn() throws Exception {
-        McApplication app = (McApplication) RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TestServer.configure(app, McEnums.ServiceType.ECONNECT);
-        TestServer.login(app, "mia", "mia123");
+        McApplication app = loggedInApp();
         // the process starts: the platform's handler (which ends the process) is there before the app
         final List<Integer> passedOn = new ArrayList<>();
         // Records the server's log-record count at the moment the crash is passed on; a recorded
@@ -56,17 +55,11 @@
             // Waits out the ticks so that before is taken once their traffic is done.
             TestServer.settle();
             int before = Server.records("log").size();
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("crash-report-check");
-            });
-            worker.start();
-            worker.join();
+            crash("crash-report-check");
             // Waits on the recorded call rather than on join alone.
             TestServer.waitFor("the crash passed on", () -> !passedOn.isEmpty());
 
-            // The name is the current date in the app's time zone as yyyyMMdd plus .log, under
-            // LOG_OUTPUT_LOCATION.
-            File log = new File(McConstants.LOG_OUTPUT_LOCATION, new SimpleDateFormat("yyyyMMdd").format(DateTimeHelper.getDateByTimeZone(new Date())) + ".log");
+            File log = todaysLog();
             assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: crash-report-check"));
             // The first record added after before is the crash post.
             Map<String, String> posted = Server.records("log").get(before);
@@ -76,21 +69,61 @@
             // posted once, and passed on only after the post
             assertEquals(List.of(before + 1), passedOn);
 
-            // where the app has no handler, a pull tick's one passes on a crash that could not be logged
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-            // The -1 entry marks calls to this second earlier handler.
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(-1));
-            // Installed over the new default handler, which the crash below must still reach.
-            ServiceExceptionHandler.setHandler(app);
-            worker = new Thread(() -> {
-                throw new IllegalStateException("crash-without-storage");
-            });
-            worker.start();
-            worker.join();
-            assertEquals(List.of(before + 1, -1), passedOn);
+            // a further crash is reported on its own: logged, posted once more, passed on once more
+            crash("crash-report-again");
+            TestServer.waitFor("the second crash passed on", () -> passedOn.size() == 2);
+            assertTrue(new String(Files.readAllBytes(log.toPath())).contains("IllegalStateException: crash-report-again"));
+            assertTrue(Server.records("log").get(before + 1).get("message").contains("IllegalStateException: crash-report-again"));
+            assertEquals(List.of(before + 1, before + 2), passedOn);
         } finally {
             // Clears the process-wide default handler so no later test inherits the ones set here.
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    @Test
+    public void aCrashThatCannotBeLoggedStillReachesTheEarlierHandler() throws Exception {
+        McApplication app = loggedInApp();
+        final List<Integer> passedOn = new ArrayList<>();
+        try {
+            // where the app has no handler, a pull tick's one passes on a crash that could not be logged
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            // The -1 entry marks calls to the earlier handler.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(-1));
+            // Installed over the default handler, which the crash below must still reach.
+            ServiceExceptionHandler.setHandler(app);
+            crash("crash-without-storage");
+            assertEquals(List.of(-1), passedOn);
+            // nothing of the crash reached the day's log file
+            File log = todaysLog();
+            assertFalse(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("crash-without-storage"));
+        } finally {
+            // Clears the process-wide default handler so no later test inherits the ones set here.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+    }
+
+    // The application with storage mounted, configured for the test server and logged in.
+    private static McApplication loggedInApp() throws Exception {
+        McApplication app = (McApplication) RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestServer.configure(app, McEnums.ServiceType.ECONNECT);
+        TestServer.login(app, "mia", "mia123");
+        return app;
+    }
+
+    // Throws an IllegalStateException with the given message on a new worker thread and waits for it.
+    private static void crash(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
+    // The name is the current date in the app's time zone as yyyyMMdd plus .log, under
+    // LOG_OUTPUT_LOCATION.
+    private static File todaysLog() {
+        return new File(McConstants.LOG_OUTPUT_LOCATION, new SimpleDateFormat("yyyyMMdd").format(DateTimeHelper.getDateByTimeZone(new Date())) + ".log");
+    }
 }
